The private routine that decodes and scales a thumbnail mixes several jobs in one long method. It sizes the target, computes the scale and pivot, builds the saturation paint, offsets for cropping and draws. The keepRatio flag is checked in two separate places, and the fit branch assigns values the variables already hold. That makes the centering and cropping logic hard to follow and easy to break. Please restructure it so each step reads on its own and the crop handling lives in one place. Every thumbnail must come out pixel-for-pixel as it does today.

Today decodeAndProcess does everything inline. It reads the bounds and derives endWidth and endHeight from sz. It picks a sample size, decodes, and creates the result bitmap. It then works out scaleWidth, scaleHeight and a pivot, builds a ColorMatrix paint with saturation 1.3, sets a scaling matrix on a Canvas, computes left and top, and draws. The pieces after the bitmap is created are the hardest to read. The not-keepRatio case is split across two separate if (!keepRatio) blocks. The first raises both scale factors to the larger one and moves the pivot. The second, a dozen lines later and after the paint setup, shifts left or top by half the excess of the longer edge. Neither block makes sense without the other, yet unrelated paint code sits between them.

The target-size branch has a smaller awkwardness. Both endWidth and endHeight start at sz. Inside the keepRatio block, the portrait branch still reassigns endHeight = sz, the landscape branch reassigns endWidth = sz, and the final else sets both to sz again. Only the shorter edge ever changes, so three of those assignments are dead weight. They suggest a case analysis that does not exist.

My plan is to lift the whole scale-and-draw sequence into one private helper. It takes the decoded bitmap, the target bitmap, the float end dimensions, the decoded source width and height, and keepRatio. Inside it, the not-keepRatio handling becomes a single block. That block picks the larger scale, moves the pivot, and records a cropX or cropY offset for the longer edge. Base centering and crop then meet in one expression each for left and top. The paint construction moves into its own small helper, because it is a self-contained setup step with its own comment. The call site in decodeAndProcess shrinks to one line between creating result and applying the rotation matrix.

One alternative is to pass only the target bitmap and read its width and height inside the helper. That would change results. The result bitmap is created with (int) endWidth and (int) endHeight, while the original pivot and scale use the unrounded floats. For a 4000x3000 source with sz 300, endHeight is exactly 225. But for ratios that do not divide evenly, the float carries a fraction the truncated int drops. So the helper must take endWidth and endHeight as floats, exactly as the current arithmetic does.

I also considered pulling the target-size computation into a helper that returns a two-element array. That only moves ten lines and forces array indexing back at the call site, and it does nothing about the real tangle. The simpler move is to delete the redundant reassignments and let the initial sz values stand. I also reject replacing the branches with a max-edge formula such as sz * bmpWidth / max. For the long edge that computes sz * h / h in float, which can land one ulp below sz. The (int) cast on endWidth or endHeight would then shrink the result bitmap by a pixel. Keeping the explicit branches avoids that.

Floating-point order matters for the draw offsets too. Currently left = pivotX - original.getWidth() / 2.0f, and the not-keepRatio branch later does left -= (getWidth() - getHeight()) / 2.0f. In the new helper I write left = pivotX - source.getWidth() / 2.0f - cropX, which Java evaluates left to right. That is (pivotX - w/2) - cropX, the same operations in the same order. When cropX stays 0, subtracting zero leaves the value unchanged. The larger-scale choice is written as the ternary scaleWidth > scaleHeight ? scaleWidth : scaleHeight. That matches the current if/else exactly, including the equal case where scaleHeight wins, and avoids any Math.max corner behaviour.

Take a worked keepRatio example. A 4000x3000 file with sz 400, as the account session requests, gives endWidth 400 and endHeight 400 * 3000 / 4000 = 300. computeSampleSize sees ratios round(3000/300) = 10 and round(4000/400) = 10. It checks 12,000,000 / 100 = 120,000 against 400 * 300 * 2 = 240,000 and keeps 10. Assuming the decode reports 400x300 in outWidth and outHeight, the scales are both 1 and the pivot is (200, 150). Left is 200 - 200 = 0 and top is 150 - 150 = 0 before and after the restructuring. Under the trimmed branch, endWidth keeps its initial 400 instead of being reassigned 400, with the same value.

Now a not-keepRatio example, which the restructuring must keep intact even though the thumbnail path passes true. Take a 300x200 image with sz 400. endWidth and endHeight stay 400, and the sample size stays 1 because neither edge exceeds 400 and 60,000 is within 320,000. scaleWidth is 400/300, about 1.333, and scaleHeight is 2, so both become 2 and the pivot moves to (300, 200). The width is the longer edge, so the crop is (300 - 200) / 2 = 50 on x. Today left = 300 - 150 = 150, then 150 - 50 = 100, and top = 200 - 100 = 100. In the helper, cropX is 50 and cropY is 0, so left = 300 - 150 - 50 = 100 and top = 200 - 100 - 0 = 100. Both draw the image at the same place.

The helper uses source.getWidth() and getHeight() for the centering offsets, and the decoded source dimensions from opts for the scale and pivot, exactly as today. I do not merge the two pairs, even though they probably agree after a full decode. Assuming they match is a behaviour change I have no reason to make here. The paint helper returns a fresh Paint per call with FILTER_BITMAP_FLAG and the saturation filter. Today it is created once per decode, so one paint per drawn thumbnail is unchanged. Creating it after the Canvas rather than before has no effect on the output.

Nothing outside the class needs to change. loadThumbnail and loadScaledBitmap keep their signatures, and decodeAndProcess keeps its parameters, exception handling, finally-block recycling and the rotation step. The class header still describes the flow accurately: bounds, sample size, decode, draw with boosted saturation, rotate. The comments that explained the not-keepRatio scale choice and the pivot-centering trick move with their code into the helper. I reword the keepRatio comment to say that only the shorter edge is recomputed and a square stays sz by sz.

A test for this needs a device or a graphics-capable environment, since it exercises BitmapFactory and Canvas. It should decode a landscape, a portrait and a square fixture through loadScaledBitmap and check the returned dimensions, for example 400x300 for a 4:3 landscape at sz 400. It should also compare a sampling of pixels against output captured before the restructuring. A not-keepRatio case is only reachable through decodeAndProcess itself, so it would have to be exercised through reflection. There the interest is that a centered crop of a wide image starts 50 pixels in for the 300x200 example.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * 创建饱和度增强画笔
+	 */
+	private static Paint createSaturationPaint() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.reset();
+		// A factor above 1 makes colors more vivid than the source.
+		cm.setSaturation(1.3f);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		return paint;
+	}
+
+	/**
 	 * 对位图进行解码处理
 	 */
 	private static Bitmap decodeAndProcess(float sz, int degree, boolean keepRatio, boolean rgb565, BitmapDecoder d) {
@@ -113,16 +126,12 @@
 			float endWidth = sz;
 			float endHeight = sz;
 			if (keepRatio) {
-				// The longer edge becomes sz and the other keeps the aspect ratio: 4000x3000 with
-				// sz 200 gives 200x150.
+				// The longer edge stays sz and only the shorter one is recomputed to keep the
+				// aspect ratio: 4000x3000 with sz 200 gives 200x150. A square stays sz x sz.
 				if (bmpHeight > bmpWidth) {
-					endHeight = sz;
 					endWidth = sz * bmpWidth / bmpHeight;
 				} else if (bmpWidth > bmpHeight) {
-					endWidth = sz;
 					endHeight = sz * bmpHeight / bmpWidth;
-				} else {
-					endWidth = endHeight = sz;
 				}
 			}
 
@@ -142,50 +151,7 @@
 			result = Bitmap.createBitmap((int) endWidth, (int) endHeight,
 					rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 
-			float scaleWidth = (endWidth) / opts.outWidth;
-			float scaleHeight = (endHeight) / opts.outHeight;
-			float pivotX = endWidth / 2;
-			float pivotY = endHeight / 2;
-
-			// Without keepRatio both axes take the larger factor, so the image covers the square
-			// and the overflow is cropped.
-			if (!keepRatio) {
-				if (scaleWidth > scaleHeight) {
-					// Scale to fit the bigger edge (that is ,width)
-					scaleHeight = scaleWidth;
-				} else {
-					scaleWidth = scaleHeight;
-				}
-				pivotX = scaleWidth * opts.outWidth / 2;
-				pivotY = scaleHeight * opts.outHeight / 2;
-			}
-
-			Matrix matrix = new Matrix();
-			matrix.setScale(scaleWidth, scaleHeight, pivotX, pivotY);
-
-			ColorMatrix cm = new ColorMatrix();
-			cm.reset();
-			// A factor above 1 makes colors more vivid than the source.
-			cm.setSaturation(1.3f);
-			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			paint.setColorFilter(new ColorMatrixColorFilter(cm));
-			Canvas canvas = new Canvas(result);
-			canvas.setMatrix(matrix);
-
-			// Centers the bitmap on the pivot so that scaling about that pivot keeps it centered.
-			float left = pivotX - original.getWidth() / 2.0f;
-			float top = pivotY - original.getHeight() / 2.0f;
-
-			if (!keepRatio) {
-				if (original.getWidth() > original.getHeight()) {
-					// center display
-					left -= (original.getWidth() - original.getHeight()) / 2.0f;
-				} else {
-					top -= (original.getHeight() - original.getWidth()) / 2.0f;
-				}
-			}
-
-			canvas.drawBitmap(original, left, top, paint);
+			drawCentered(original, result, endWidth, endHeight, opts.outWidth, opts.outHeight, keepRatio);
 
 			Matrix rotationMatrix = createRotationMatrix(degree);
 
@@ -210,4 +176,46 @@
 		return result;
 	}
 
+	/**
+	 * 将位图缩放并居中绘制到目标位图
+	 */
+	private static void drawCentered(Bitmap source, Bitmap target, float endWidth, float endHeight, int srcWidth,
+			int srcHeight, boolean keepRatio) {
+
+		float scaleWidth = endWidth / srcWidth;
+		float scaleHeight = endHeight / srcHeight;
+		float pivotX = endWidth / 2;
+		float pivotY = endHeight / 2;
+		float cropX = 0;
+		float cropY = 0;
+
+		// Without keepRatio both axes take the larger factor, so the image covers the square
+		// and half of the overflow on the longer edge is cropped on each side.
+		if (!keepRatio) {
+			float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+			scaleWidth = scale;
+			scaleHeight = scale;
+			pivotX = scale * srcWidth / 2;
+			pivotY = scale * srcHeight / 2;
+
+			if (source.getWidth() > source.getHeight()) {
+				// center display
+				cropX = (source.getWidth() - source.getHeight()) / 2.0f;
+			} else {
+				cropY = (source.getHeight() - source.getWidth()) / 2.0f;
+			}
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleWidth, scaleHeight, pivotX, pivotY);
+		Canvas canvas = new Canvas(target);
+		canvas.setMatrix(matrix);
+
+		// Centers the bitmap on the pivot so that scaling about that pivot keeps it centered.
+		float left = pivotX - source.getWidth() / 2.0f - cropX;
+		float top = pivotY - source.getHeight() / 2.0f - cropY;
+
+		canvas.drawBitmap(source, left, top, createSaturationPaint());
+	}
+
 }
